The test helpers can read what a screen shows but cannot act on it. A test can check that a title or an episode appears, yet to tap it the test has to dig out views by type and click them by hand. That is brittle, since only the first view of a type is reachable, and it is unlike a real user, who taps what they see. The helpers should let a test tap a visible item by the text it shows, including rows in lists. They should wait for the item to appear and fail clearly when it never shows up or cannot be tapped.

Today the helpers cover three things: starting the stub server, running the main looper until a condition holds, and inspecting the view tree. The inspection side has `find`, which returns the first view of a given class depth first, and `texts`, which joins the text of every visible TextView, one per line. The tests lean on both. They assert on `texts(...)` containing a title such as "山河长歌", and they grab the first ListView, RecyclerView or VideoView with `find`. Nothing in the file drives the UI. Each test that wants to open an item has to reach into the tree itself, and with `find` it can only reach the first match of a type.

Take the ranking screen, where a test waits for `texts(ranking)` to contain "星际远航\n口碑佳作". That tells the test the row is there, but to open it the test needs the row's view. `find(ranking, TextView.class)` gives whatever TextView comes first depth first. That may be a header, not the row. There is also no way to reach the second or third view of a type, which matters on a screen with two lists or several buttons. So the natural next helper taps the thing the user sees, by its text.

I want `click(root, text)` to behave like a tap on that text. It first waits, using the existing `until` with a 5000 ms budget, for a visible TextView whose text equals the argument exactly. Data arrives asynchronously from the stub server, so a click right after starting an activity would otherwise race the load. If the text never shows, it throws an AssertionError carrying `texts(root)`. That is the same style as `next`, which throws "nothing started", but it also says what was on screen. That makes the failure readable without a debugger.

Matching is exact rather than a substring match, on purpose. `texts` is searched with `contains` because it is one joined string. For a tap, a substring would let "2集" hit "第12集", or a short word hit a longer label, and the test would silently tap the wrong row. The finder, `shown`, mirrors `texts` on visibility: any view that is not VISIBLE cuts off its whole subtree. So a hidden dialog or a collapsed panel never yields a match that a user could not see. It uses `contentEquals` against the CharSequence, so spanned text still compares by its characters.

Once the TextView is found, the helper walks up through the parents the way touch dispatch resolves a tap. The nearest clickable view wins. A TextView inside a row with its own OnClickListener is clickable, because setting a listener makes it so, and it gets the click, as a real finger would give it. If the walk reaches a view whose parent is an AdapterView first, that view is a list row. Calling performClick on a ListView row does nothing useful, because item clicks go through the adapter view. So the helper asks the AdapterView for the row's position and calls `performItemClick` with that position and its item id. RecyclerView rows are ordinary clickable item views, so the clickable branch already handles them without special code.

There are a few edge cases. If `getPositionForView` returns INVALID_POSITION, the row is detached, and I fail loudly rather than click position -1. If the clickable view is disabled, a real tap would do nothing. Calling performClick anyway would fire the listener and hide a real bug in the screen, so this also throws. If the walk runs out of View parents without finding anything clickable, the text is plain decoration and the helper says so. After a successful click I run `shadowOf(Looper.getMainLooper()).idle()`, so listeners that post to the main looper have run before the test looks for the started activity. Tests that expect a new activity still use `next`, which waits on its own.

Reaching more than the first view of a type is the other half of the gap. `all(view, type)` returns every matching view depth first in a list, in the same order `find` visits them. So `all(...).get(0)` is what `find` returns today when there is a match. `find` itself stays as it is, since the tests rely on its null result when nothing matches. The new helper needs `java.util.ArrayList` and `java.util.List`, and the click path needs `android.widget.AdapterView`. All of these are platform or standard library, already in reach of the imports used here.

For an example, suppose the ranking shows rows whose texts are "星际远航" and "口碑佳作". Today `texts(ranking)` yields "星际远航\n口碑佳作\n", and the only way to tap the row is by hand. With the new helper, `click(ranking, "星际远航")` finds that TextView and walks up to its row. It then performs either the row's click or the list's item click at that row's position, and idles the looper. `click(ranking, "星际")` finds nothing that equals the text. After five seconds it throws with the message `no "星际" in` followed by the full visible text.

Nothing that callers use today changes. `server`, `until`, `idle`, `find`, `next` and `texts` keep their signatures and behaviour, and the class comment grows a clause to mention the new duty. A test of the helpers themselves should pin down four things. A clickable button is clicked through its label. A ListView row fires the item click listener with the right position. Invisible text is never matched. A disabled button fails rather than firing its listener.

I keep the click timeout at 5000 ms, the same budget the tests already pass to `until` for screen content. Since `until` runs the looper in 100 ms steps with short sleeps, that leaves background loads from the stub server time to finish. The tests can then drop their hand-written view digging and read as a user would act.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -21,7 +24,10 @@
 import unnamed.PluginHost;
 import unnamed.SourceManager;
 
-/** Test helpers: the stand-in server wired in as the start does, and a main looper that runs. */
+/**
+ * Test helpers: the stand-in server wired in as the start does, a main looper that runs, and views
+ * found and clicked by the text they show.
+ */
 public final class Harness {
 
     private Harness() {
@@ -74,10 +80,50 @@
         return null;
     }
 
+    /** Every view of that type, depth first. */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
+        }
+    }
+
     /** The next activity the activity starts, waiting for it. */
     public static Intent next(Activity activity) {
         if (!until(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000)) throw new AssertionError("nothing started");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the visible view showing exactly that text, waiting for it to show, as a tap would: the
+     * nearest clickable view holding it, or else the list row holding it.
+     */
+    public static void click(View root, String text) {
+        if (!until(() -> shown(root, text) != null, 5000)) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
+        View view = shown(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("\"" + text + "\" is not clickable");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible views, one a line. */
@@ -90,4 +136,17 @@
         }
         return out.toString();
     }
+
+    /** The first visible text view showing exactly that text, depth first, or null. */
+    public static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
